The single-item home menus decide silently what to show. When a card comes up blank, shows the empty hint unexpectedly or displays stale content, the log gives no clue whether loading finished, whether the menu counted as having data, or whether the cache was hit, missed or skipped. Please make these decisions and state changes traceable at a detail level that stays quiet by default. A loaded menu that claims to have data but holds none should produce a visible warning, without repeating on every redraw. Never log the content of the data, and leave menu behaviour unchanged.

What a single-item menu shows depends on three values: loaded, hasData and data. buildNodes tests only the first two. If loaded is true and hasData is false it builds the empty node, and otherwise it goes to the item branch. None of these values is written out anywhere along the way, so a wrong card on the home screen leaves nothing to work from except the picture itself.

The awkward part is that the three values are set at different moments. setLoaded sets loaded and hasData but not data, and with true it does not redraw either: its comment says that notifyDataChanged redraws after the data has been set. refreshAll sets loaded alone. loadCache sets data and hasData but leaves loaded as it is. Someone chasing a blank card needs the order of these calls as well as the final values, and the order is exactly what is lost today.

One combination deserves more than a trace. When loaded is true, hasData is true and data is null, the condition loaded && !hasData is false, so an item node is built around nothing. Before loading finishes a null item is expected, as the comment in the else branch says. After loading it contradicts the claim that there is content. That is worth a warning, while everything else is ordinary progress and belongs at a detail level.

I use java.util.logging, since it comes with the language and needs nothing new in the project. Ordinary events go out at FINE, and the contradiction goes out at WARNING. With the standard default level of INFO, FINE stays silent and the warning comes through. Each FINE message is assembled only after isLoggable says yes, so a normal redraw pays for a few boolean checks and no string building.

The warning belongs in buildNodes and not in setLoaded. In setLoaded(true) a null data is a normal intermediate state, because the data may arrive just afterwards and notifyDataChanged follows. Warning there would accuse every first load whose data arrives only after that call. There is also HomeReportDelegate, which calls setLoaded and has its own private buildHeadNode and buildItemNode. It probably assembles its nodes itself and may not rely on data at all, so a check in setLoaded could be wrong for it. At build time the question is exact: this node is about to be made, and there is nothing to put in it.

A redraw can happen many times while the menu stays in that state, so a plain warning would flood the log. I keep a flag, missingDataReported, which is set to the current result of the check on every build. The first build in the bad state warns, later ones stay quiet, and a build in any healthy state clears the flag so that a fresh occurrence is reported again. A redraw that falls between setLoaded(true) and the arrival of the data does warn once. I accept that, because the item node built at that moment really is empty.

Take a menu on which setLoaded(true) is called, data is still null, and buildNodes runs twice, assuming hasData ends up true. Today both runs take the item branch and nothing is recorded. With the new lines both runs still take the item branch, and the first one logs a single warning saying that the menu is loaded and marked as having data but data is null. If data is then filled and the menu is rebuilt, missingDataReported goes back to false.

Take setLoaded(false) with null data instead. Today loaded is true, hasData is false, the view is refreshed and the empty node appears, with no record. With FINE enabled the log gets an entry for setLoaded(false) ending in loaded=true, hasData=false, data=null, and the build that follows gets one saying that the menu builds the empty node with the same three values. No warning appears, because an empty menu that says it is empty is consistent.

The cache needs its own outcomes. loadCache has three silent endings: data is already there and the store is not read, the store returns null, or an object comes back and is adopted. I report them as skipped, miss and hit. The hit is reported before refreshView, so its entry precedes any build that the refresh triggers and the log reads in causal order. saveCache is traced too, because it passes data on even when it is null, and a null save is a likely explanation for a later miss.

On a hit the runtime class of the object matters. The cast to T is unchecked, so a cached object of the wrong class is accepted without complaint and fails later, for instance when TripList receives it in getItemType, which takes a MainTripBean. The build entry also names the class and is written before the node is built, so the last entries before such a failure show what was being handled. I leave the cast itself alone, since rejecting objects would be a change of behaviour.

Only class names go into the log, never the objects. Trips and reports are likely to hold a user's own information, and calling toString on them could put it in a log file. The class name together with null or not null is enough to answer every question raised here.

Identification needs some care. getMenuId is already used in the cache methods, so naming the menu there is safe in practice, and building nodes needs the id as well. setLoaded, refreshAll and the load bar methods do not touch it today, and it may depend on menu data that is assigned later. A diagnostic must not introduce a failure, so those entries identify the instance by class name and identity hash only. The build and cache entries carry the same instance label plus the menu id, which lets a reader tie the two kinds together.

The load bar methods get an entry each, because a bar that never goes away comes down to a missing hideLoading or notifyDataChanged after resetLoadState. Each entry is written before the work, so it also precedes whatever the view does in response. The order of the existing calls, the values they receive and the choice between the nodes all stay as they are. The one thing that can be noticed at default settings is the new warning.

A test should attach a handler to the logger and build a small subclass. It should pin that two builds in the contradictory state give one warning, that filling data, rebuilding and clearing it again gives a second, and that a null item before loading gives none. It should also check that the cache outcomes are distinguished at FINE, that nothing but the warning is recorded at INFO, and that setLoaded still works at FINE when getMenuId throws. Finally, a data object with a recognisable toString should never have that text appear in a message.

@@ -9,6 +9,8 @@
 import com.sylarel.enplus.ui.main.bean.HomeNodeBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *          单节点菜单生成类
@@ -16,6 +18,8 @@
 
 public abstract class SingleItemMenuBase<T> extends MenuBase {
 
+    private static final Logger LOGGER = Logger.getLogger(SingleItemMenuBase.class.getName());
+
     protected T data;
 
     private HomeNodeBean headNode;//头部控件
@@ -26,9 +30,16 @@
      * False until refreshAll or setLoaded is called.
      */
     private boolean loaded;//是否显示空数据控件
+
+    /**
+     * True while the menu stays loaded and marked as having data with data still null, so that
+     * the warning is logged once and not on every redraw.
+     */
+    private boolean missingDataReported;
 
     public void refreshAll() {//无数据时显示默认空数据提示
         loaded = true;
+        traceState("refreshAll");
         setEmptyText(null);
     }
 
@@ -36,6 +47,7 @@
     public List<HomeNodeBean> buildNodes() {
         nodes.clear();//数据集合
         buildHeadNode();//头部控件
+        reportNodeChoice();
         if (loaded && !hasData) {//无数据时生成空数据控件
             buildDetailNode();
         } else {
@@ -91,6 +103,7 @@
 
     @Override
     protected void saveCache() {
+        traceCache("save", data);
         store.save(data, getMenuId());
     }
 
@@ -100,11 +113,16 @@
         // data.
         if (data == null) {
             Object cacheList = store.load(getMenuId(), getListType());
+            // The cast below is unchecked, so the class logged here is the only early sign of a
+            // cached object of the wrong type.
+            traceCache(cacheList != null ? "hit" : "miss", cacheList);
             if (cacheList != null) {
                 data = (T) cacheList;
                 setHasData(data != null);
                 refreshView();
             }
+        } else {
+            traceCache("skipped, data already set", data);
         }
     }
 
@@ -114,6 +132,9 @@
     public void setLoaded(boolean hasContent) {
         loaded = true;
         setHasData(hasContent);
+        traceState(hasContent
+                ? "setLoaded(true), redraw left to notifyDataChanged"
+                : "setLoaded(false)");
         // When there is content no redraw happens here; notifyDataChanged redraws after the data
         // has been set.
         if (!hasContent) {
@@ -123,18 +144,21 @@
 
     /** 开始加载：显示加载进度条 */
     protected void resetLoadState() {
+        traceState("resetLoadState");
         // showLoadBar sets the bar flag and also sends a loading notification.
         showLoadBar();
     }
 
     /** 加载结束：隐藏加载进度条 */
     public void hideLoading() {
+        traceState("hideLoading");
         // Clears the bar flag only; nothing is sent to the view.
         hideLoadBar();
     }
 
     /** 数据已更新：隐藏进度条并刷新界面 */
     public void notifyDataChanged() {
+        traceState("notifyDataChanged");
         hideLoadBar();
         refreshView();
     }
@@ -146,4 +170,54 @@
     public int getHeadType() {
         return 1;
     }
+
+    /**
+     * Logs which node buildNodes is about to add, and warns once when a loaded menu is marked as
+     * having data but holds none.
+     */
+    private void reportNodeChoice() {
+        boolean missingData = loaded && hasData && data == null;
+        if (missingData && !missingDataReported) {
+            LOGGER.warning(describeInstance() + " menu " + getMenuId()
+                    + " is loaded and marked as having data, but data is null");
+        }
+        missingDataReported = missingData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " menu " + getMenuId()
+                    + " builds " + (loaded && !hasData ? "empty" : "item") + " node: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs one state change. The menu id is left out because the callers may run before the menu
+     * data has been assigned.
+     */
+    private void traceState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " " + event + ": " + describeState());
+        }
+    }
+
+    /** Logs one cache outcome with the class of the object involved. */
+    private void traceCache(String outcome, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " menu " + getMenuId()
+                    + " cache " + outcome + ": value=" + typeName(value));
+        }
+    }
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        return "loaded=" + loaded + ", hasData=" + hasData + ", data=" + typeName(data);
+    }
+
+    /** Only the class name is logged, never the content, which may be personal. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
